Changing only the description of an event can move it in the events list. When several events fall on the same day, an edited one jumps ahead of the others even though its date was left alone. Correcting a typo should not reshuffle the day: an event whose date is unchanged should stay where it was. Events moved to another date should still be sorted by date.

On save, the code walks the list, parses each entry into eventDay, eventMonth and eventYear, and stops at the first one for which compareDates returns zero or less. That is a sensible rule for a new event, but the same scan also runs for an edit. It never asks whether the date actually changed, and the stop condition accepts an equal date. An edited entry is therefore matched against the first event of its day, not against its own slot.

Take two events, "Врач (05.05.2024)" at index 0 and "Обед (05.05.2024)" at index 1, and rename the second to "Ужин" without touching the date. The scan presumably starts at index 0, where the dates are equal, so it breaks with idx at 0. selectedIndex is 1, so the in-place set is skipped and the else branch runs, which presumably takes the old entry out and puts the new one at idx. "Ужин" ends up above "Врач". With the new check the entered day, month and year all equal those of the entry at selectedIndex, so idx becomes 1, the in-place set is taken, and "Ужин" stays second.

Loosening the comparison to strictly less than zero looks tempting, but it would be wrong in two ways. A new event would land after the others of its day instead of before them, which is a different behaviour nobody asked for. An edited event would then move past its later same-day neighbours, so the jump would only change direction. The question that matters is whether the date changed, so I ask it directly, and only for edits. I compare the three fields for equality, which avoids leaning on anything about compareDates beyond its sign.

I parse the entry at selectedIndex again just before comparing, so the check does not depend on what the event fields hold from earlier. The scan overwrites those same fields on every step, so nothing after it can count on their previous contents, and the extra parse costs nothing there. If the date did change, the scan runs exactly as before. Among 01.05.2024, 05.05.2024 and 10.05.2024, moving the middle one to 07.05.2024 still stops at index 2, the entry dated 10.05.2024. The comment over the in-place branch also needs rewording, because the scan is no longer the only way to reach that slot.

A test should pin down the order of three same-day events after renaming the first, the middle and the last, expecting no movement in any case. It should also rename the only event in the list, move an event earlier and later to a different date, and add a new event on an occupied day, which should still go ahead of the existing ones.

@@ -307,13 +307,26 @@
 
             if (!listEmpty) {
 
-                // Keep the list sorted by date
-                for (; idx < eventCount; ++idx) {
-                    parseEvent(idx);
-                    if (CalendarModel.compareDates(enteredDay,
-                        enteredMonth, enteredYear,
-                        eventDay, eventMonth, eventYear) <= 0)
-                        break;
+                // An edit that keeps the date keeps the slot too, so events that share a day do
+                // not change order when only the description is different.
+                boolean sameDate = false;
+                if (editing) {
+                    parseEvent(selectedIndex);
+                    sameDate = enteredDay == eventDay && enteredMonth == eventMonth
+                        && enteredYear == eventYear;
+                }
+
+                if (sameDate) {
+                    idx = selectedIndex;
+                } else {
+                    // Keep the list sorted by date
+                    for (; idx < eventCount; ++idx) {
+                        parseEvent(idx);
+                        if (CalendarModel.compareDates(enteredDay,
+                            enteredMonth, enteredYear,
+                            eventDay, eventMonth, eventYear) <= 0)
+                            break;
+                    }
                 }
 
                 if (!editing) {
@@ -322,8 +335,9 @@
                     else
                         eventList.insert(idx, entry, null);
                 } else {
-                    // When editing, the loop also compares against the entry being edited. If it
-                    // lands on the same slot, the entry is replaced in place.
+                    // An unchanged date always gives the entry's own slot. With a new date the
+                    // loop also compares against the entry being edited and may land on that
+                    // slot as well. In both cases the entry is replaced in place.
                     if (idx == selectedIndex)
                         eventList.set(idx, entry, null);
                     else {
